Every free UDP port that SocketUtil hands out today is an ephemeral port the operating system picks, whether from `freePort.get` or from the open socket variant. There is no way to keep allocations inside a known port window, such as one a firewall opens toward the managed nodes. There is also no TCP counterpart at all. Callers should be able to ask for a free UDP port, an open UDP socket on a given address, or a free TCP port, each from an inclusive range they name. An unusable range should be rejected clearly. A full range should be reported as a failure. The existing ephemeral behaviour must stay exactly as it is.

`freePort.get()` binds a `DatagramSocket` to port 0 and reads back the local port. Its `finally` block then closes the socket. The caller gets a number that was free a moment ago and is not reserved. `getAvaibleDatagramSocket(InetAddress)` also binds to port 0, on a given address, and returns the socket still open. In both cases the operating system chooses the port. Nothing in this code lets a caller narrow that choice. The result lands in whatever ephemeral range the host is configured with. That is awkward whenever the traffic on that port has to pass a filter that only allows a fixed window. Several parts of the program fetch a port this way before talking to a node, so the limitation is felt broadly.

The TCP side is thinner still. `isTCPPortAvailable` can tell whether one specific port accepts a `ServerSocket` bind. Nothing uses it to find a free one. A caller wanting a TCP port in a window would have to write its own loop around it.

I add range-restricted versions next to the existing methods and leave those methods untouched. The new versions are an overload `get(int lowPort, int highPort)`, an overload `getAvaibleDatagramSocket(InetAddress, int lowPort, int highPort)`, and a TCP finder in `freePort`. Callers of `freePort.get()`, `isPortAvailable`, `getAllNonLoopbackAddress` and the rest keep compiling and keep their current results. None of those bodies change, including the retry-once loops and their printed messages.

I considered reusing the retry loop pattern of the existing methods, but it does not fit. That loop retries the same request, port 0, and gives up after the second `SocketException`. With a concrete range, retrying the same port makes no sense. The natural behaviour is to move on to the next port. The range form therefore walks the range once. It tries each port at most once and only fails after every port in the range has failed. That also gives a hard bound on the work: exactly `highPort - lowPort + 1` bind attempts in the worst case.

The UDP core is the three-argument `getAvaibleDatagramSocket`. For each candidate it does `new DatagramSocket(port, IPAddress)` followed by `setReuseAddress(true)`, in the same style as the existing method. If either step throws a `SocketException`, any socket that was created is closed before moving on. That way a failure in `setReuseAddress` after a successful bind does not leak the socket. A null address is passed straight to the `DatagramSocket` constructor, which binds on all local addresses. The range `get(lowPort, highPort)` is then just that call with a null address. It reads the local port, closes the socket and returns the number, mirroring how `get()` closes before returning. Both are synchronized on the `freePort` class lock. The nested call is a reentrant acquisition of the same monitor, so it cannot deadlock.

When the range is exhausted, the UDP method throws a new `SocketException` with the text "No free UDP port in range " followed by low and high. Its cause is set to the last bind failure, so the underlying reason stays available. `lastError` is always non-null at that point: the range holds at least one port, and every pass through the loop either returns or records an exception. Using `SocketException` keeps the declared exception type the same as the existing methods. Callers already handling `get()` failures need nothing new.

The TCP finder uses `isTCPPortAvailable` as its probe, so "free" means exactly what it means there. That includes the existing quirk that a failure while closing the probe socket counts as unavailable. A range with no passing port throws a `SocketException` saying "No free TCP port in range". Like the UDP `get` variant, the returned port is free but not reserved. I say that in its Javadoc rather than hide it.

One subtlety deserves care. A plain scan that always starts at `lowPort` would hand consecutive callers the same lowest free port. The UDP `get` variant closes its socket before returning. So if two threads ask in quick succession, the second one usually runs before the first has bound its port again. Both would receive the same number. The ephemeral path mostly avoids this because the operating system rotates its choices. To get similar behaviour, I keep a `nextCandidate` cursor in `freePort`. After each successful allocation it is set to the port after the one handed out, wrapping from `highPort` back to `lowPort`. The next scan starts there if it lies inside the requested range, and at `lowPort` otherwise. The cursor is a plain static int. It is only read and written inside synchronized static methods of `freePort`, so the class lock guards it. The comment on the field says so.

The range is validated up front. I keep private bounds of 1 and 65535. A range with `lowPort` below 1, `highPort` above 65535, or `lowPort` greater than `highPort` throws `IllegalArgumentException` naming the range. Port 0 is deliberately excluded. Inside a range it would not mean "port 0" but "any port", which defeats the purpose, and callers who want that already have `get()`. Rejecting bad ranges with an unchecked exception distinguishes a programming error from a busy range, which is reported as a `SocketException`.

Take one concrete case: a fresh start with no other process using ports 5000 to 5002. Today, `get()` returns some system-chosen port, wherever the host's ephemeral window lies, and there is no way to ask for 5000 to 5002. With the new lines, `get(5000, 5002)` starts at 5000 because the cursor is 0 and outside the range. It binds, closes and returns 5000, and the cursor becomes 5001. A second call returns 5001, and the cursor becomes 5002. Now suppose 5001 were held by another socket at that second call. The bind there fails, 5002 succeeds and is returned, and the cursor wraps to 5000 because 5002 is not below `highPort`.

Some ranges are rejected or fail outright. `get(5002, 5000)` throws `IllegalArgumentException` with "Invalid port range 5002-5000" before any socket is created. `get(0, 10)` is rejected the same way. Suppose every port from 7000 to 7001 is taken, for example because another program listens on both. Then `getAvaibleDatagramSocket(addr, 7000, 7001)` tries each port exactly once and throws "No free UDP port in range 7000-7001", with the last bind error as its cause.

Nothing else in the file needs to change for this. I extend the header comment and the two existing Javadocs to mention that range-restricted variants exist and how they differ. The remarks that are already true remain as they are: the port from `get()` is free but not reserved, and the socket from `getAvaibleDatagramSocket` must be closed by the caller. `checkPortRange` and the bounds live in the outer class as private members, and the nested class can call them directly. The cursor helpers are private to `freePort`.

A test should pin down several things. Consecutive calls on a small free range return successive ports and wrap around. A port held open by the test itself is skipped. A fully occupied range raises a `SocketException` whose cause is set. Inverted or out-of-bounds ranges raise `IllegalArgumentException` without binding anything. The socket returned by the three-argument `getAvaibleDatagramSocket` is bound to a port inside the range and to the requested address, or to the wildcard address when null is passed. For TCP, holding a `ServerSocket` on the low port should make `getTCP` return the next one. Finally, `get()` should still return a nonzero port, which confirms the old path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Finds free local ports, checks whether a given UDP or TCP port can be bound, and lists the
+ * Finds free local ports, either any port the system picks or one from an inclusive range the
+ * caller names, checks whether a given UDP or TCP port can be bound, and lists the
  * host's non-loopback addresses as text. Each check binds a real socket and judges the port by
  * whether that bind succeeds.
  */
@@ -18,9 +19,38 @@
 import java.util.List;
 
 public class SocketUtil {
+	// Bounds accepted by the range-restricted methods. Port 0 is left out because it asks the
+	// system for an ephemeral port instead of naming one.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private static void checkPortRange(int lowPort, int highPort) {
+		if (lowPort < MIN_PORT || highPort > MAX_PORT || lowPort > highPort) {
+			throw new IllegalArgumentException("Invalid port range " + lowPort + "-" + highPort);
+		}
+	}
+
 	public static class freePort {
-		/**
-		 * Binds a UDP socket to an ephemeral port, closes it and returns the port number.
+		// Port at which the next range search starts, so that callers asking for the same range
+		// one after another are not all handed its lowest free port while the previous one may
+		// still be about to bind it. Only read and written under the freePort class lock that
+		// the synchronized methods take.
+		private static int nextCandidate = 0;
+
+		private static int nextInRange(int port, int lowPort, int highPort) {
+			return (port >= highPort) ? lowPort : port + 1;
+		}
+
+		private static int firstCandidate(int lowPort, int highPort) {
+			if (nextCandidate < lowPort || nextCandidate > highPort) {
+				return lowPort;
+			}
+			return nextCandidate;
+		}
+
+		/**
+		 * Binds a UDP socket to an ephemeral port, closes it and returns the port number. The
+		 * system picks the port; use get(int, int) to stay inside a given range.
 		 * 
 		 * @throws SocketException
 		 */
@@ -59,8 +89,25 @@
 		}
 
 		/**
+		 * Like get, but only returns a port from lowPort to highPort inclusive. The ports are
+		 * tried in turn, starting after the one handed out last, and the first that can be bound
+		 * is returned after its socket is closed again. As with get, the port is free but not
+		 * reserved.
+		 * 
+		 * @throws IllegalArgumentException if the range is empty or outside 1-65535
+		 * @throws SocketException if no port of the range can be bound
+		 */
+		public static synchronized int get(int lowPort, int highPort) throws SocketException {
+			DatagramSocket ds = getAvaibleDatagramSocket(null, lowPort, highPort);
+			int port = ds.getLocalPort();
+			ds.close();
+			return port;
+		}
+
+		/**
 		 * Unlike get, this returns the bound socket still open, so the caller owns it and must
-		 * close it. Port 0 lets the system choose the port on the given address.
+		 * close it. Port 0 lets the system choose the port on the given address. The overload
+		 * taking a port range binds inside that range instead.
 		 */
 		public static synchronized DatagramSocket getAvaibleDatagramSocket(InetAddress IPAddress)
 		    throws SocketException {
@@ -88,6 +135,69 @@
 				}
 			}
 			return new DatagramSocket(0);
+		}
+
+		/**
+		 * Like getAvaibleDatagramSocket(InetAddress), but binds to a port from lowPort to
+		 * highPort inclusive. A null address binds on all local addresses. The socket is
+		 * returned open and the caller must close it.
+		 * 
+		 * @throws IllegalArgumentException if the range is empty or outside 1-65535
+		 * @throws SocketException if no port of the range can be bound
+		 */
+		public static synchronized DatagramSocket getAvaibleDatagramSocket(InetAddress IPAddress,
+		    int lowPort, int highPort) throws SocketException {
+
+			checkPortRange(lowPort, highPort);
+			int rangeSize = highPort - lowPort + 1;
+			int port = firstCandidate(lowPort, highPort);
+			SocketException lastError = null;
+
+			for (int tried = 0; tried < rangeSize; tried++) {
+				DatagramSocket ds = null;
+				try {
+					ds = new DatagramSocket(port, IPAddress);
+					ds.setReuseAddress(true);
+					nextCandidate = nextInRange(port, lowPort, highPort);
+					return ds;
+				}
+				catch (SocketException e) {
+					// A port that cannot be bound is skipped; only when the whole range fails
+					// is the caller told.
+					if (ds != null) {
+						ds.close();
+					}
+					lastError = e;
+				}
+				port = nextInRange(port, lowPort, highPort);
+			}
+			SocketException e = new SocketException("No free UDP port in range " + lowPort + "-"
+					+ highPort);
+			e.initCause(lastError);
+			throw e;
+		}
+
+		/**
+		 * Finds a TCP port from lowPort to highPort inclusive that a server socket can be bound
+		 * to, using the same probe as isTCPPortAvailable. The probe socket is closed again, so
+		 * the port is free but not reserved.
+		 * 
+		 * @throws IllegalArgumentException if the range is empty or outside 1-65535
+		 * @throws SocketException if no port of the range passes the probe
+		 */
+		public static synchronized int getTCP(int lowPort, int highPort) throws SocketException {
+			checkPortRange(lowPort, highPort);
+			int rangeSize = highPort - lowPort + 1;
+			int port = firstCandidate(lowPort, highPort);
+
+			for (int tried = 0; tried < rangeSize; tried++) {
+				if (isTCPPortAvailable(port)) {
+					nextCandidate = nextInRange(port, lowPort, highPort);
+					return port;
+				}
+				port = nextInRange(port, lowPort, highPort);
+			}
+			throw new SocketException("No free TCP port in range " + lowPort + "-" + highPort);
 		}
 	}
 
